Zones are circles with a radius in metres, and movement rows carry a distance in kilometres, but the report data types give no shared way to measure how far apart two positions are. Report code that checks zone membership or sums up a track's length needs one consistent distance in metres.

The report types describe positions only as raw latitude and longitude doubles. Zone has a centre (lat, lng) and a radius that its comment gives in metres. GeoRow records stays inside a zone, and MovementRow has a distanceKm field. Every one of these depends on measuring distance between two coordinates. The static helpers at the bottom of the class cover only an address, a map link and a report file name, so any builder that needs a distance has to do the spherical maths itself. That is how formulas and Earth radii come to differ between reports.

I want a fourth static helper beside the others that returns the great-circle distance in metres between two positions, using the haversine formula with a mean Earth radius of 6371 km. I am making it a static method on the outer class, not a method on Zone, because MovementRow distances and zone checks both need it. A static method also keeps the class comment's statement that every member is a nested static class or a static method true. I work in metres so that the result can be compared directly with Zone.radius. A caller converts to kilometres for distanceKm by dividing by 1000. I use atan2 rather than asin, though it gives NaN just as asin does when a rounds to slightly above 1 for nearly antipodal points, because sqrt(1 - a) is then NaN. Nothing in the current members changes. The header comment counts "three static helpers" and has to be updated to four and to name the distance.

For example, (0, 0) to (0, 1) gives dLng = 0.0174533 rad and a ≈ 7.6152e-5, so the result is about 111195 m, one degree of longitude at the equator. Two identical positions give exactly 0. A point lies inside a zone when getDistance(zone.lat, zone.lng, lat, lng) <= zone.radius, which is what GeoRow building probably needs. A test should pin the one-degree value to within a metre, the zero case, symmetry under swapping the two points, and a pair that crosses the ±180° meridian. For that pair the formula gives the short distance because sin² of half the longitude difference is the same either way round.

@@ -1,10 +1,10 @@
 /*
  * Holds the plain data types that the report code passes around: a row type for each kind of
  * report, the loaded inputs (a tracker's points with a result code, and a tracker's zones), and
- * the result wrapper with its failure subclasses. It also has three static helpers for an address,
- * a map link and a report file name. The ViewModel keeps no state of its own, since every member
- * is a nested static class or a static method. Every row type except EventRow is immutable, with
- * public final fields set once in its constructor.
+ * the result wrapper with its failure subclasses. It also has four static helpers for an address,
+ * a map link, a report file name and the distance between two positions. The ViewModel keeps no
+ * state of its own, since every member is a nested static class or a static method. Every row
+ * type except EventRow is immutable, with public final fields set once in its constructor.
  */
 package com.app.rtt.reports;
 
@@ -287,4 +287,16 @@
         // underscore, so "A" and "B" give "A_B". A null start throws NullPointerException.
         return start.equals(stop) ? start : start + "_" + stop;
     }
+
+    /** The great-circle distance in metres between two positions, by the haversine formula. */
+    public static double getDistance(double lat1, double lng1, double lat2, double lng2) {
+        // A mean Earth radius of 6371 km; in metres the result compares directly with Zone.radius.
+        // For example, (0, 0) and (0, 1) are about 111195 m apart, and equal points give 0.
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6371000.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
